The open-thread push test passes as soon as a note is on screen, even if the thread already showed it before the push arrived. It should prove that the push itself brings the note into the empty thread and that the empty text gives way to it.

The test opens the conversation, waits for conversation_empty_body, has the peer draw a note, hands the push to service.onMessageReceived and then waits for a node whose content description matches note_description. Nothing is checked between peer.draw and the push. The final wait therefore only shows that a note is on screen at some point, not that the push caused it, although the comment above it claims exactly that.

Suppose some other refresh puts the note into the thread right after peer.draw. Today shown returns true on the first check of the last wait and the test passes, even if onMessageReceived does nothing. With a check before the push, shown returns true where false is required, and the test fails with a message that says why. Suppose instead that the note appears but the empty text stays beside it. Today that also passes; once the final condition requires the empty text to be gone as well, the wait runs out after its 20_000 ms.

I make the check through the existing shown lambda, because it calls idleMain before it reads the semantics, so work already queued on the main thread gets its chance to appear first. I prefer this to a fixed pause before the push, which would slow every run and still prove little. The empty-text matcher is now needed three times and the note matcher twice, so I hold each in a local value; the strings and the substring match stay as they are. Checking that the empty text is still there before the push also rules out a thread that has merely left the screen, where the absence of a note would mean nothing.

One limit remains: a refresh that lands after the check but before the push is handled would still go unnoticed. The check narrows that gap without closing it. After the push, both conditions belong in one wait, since the fetch takes time and the two may not change in the same frame.

@@ -15,6 +15,8 @@
 import app.pritanix.messagingService
 import app.pritanix.notePush
 import app.pritanix.offMain
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +49,19 @@
         val (peer, conversationId) = rule.friendsChat(service)
         rule.runOnUiThread { rule.activity.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("nibi://conversation/$conversationId"))) }
         val shown = { matcher: SemanticsMatcher -> idleMain(); rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(20_000) { shown(hasText(rule.activity.getString(R.string.conversation_empty_body))) }
+        val emptyText = hasText(rule.activity.getString(R.string.conversation_empty_body))
+        val noteInThread = hasContentDescription(rule.activity.getString(R.string.note_description, ""), substring = true)
+        rule.waitUntil(20_000) { shown(emptyText) }
         val note = peer.draw(conversationId, 0xFF22AA44.toInt())
 
-        // In the foreground the push of Pia's new note goes to the open thread, which fetches and shows it.
+        // The open thread is still empty: a note already there would satisfy the last wait without any push.
+        assertTrue("the open thread is not empty before the push", shown(emptyText))
+        assertFalse("the note is in the thread before its push", shown(noteInThread))
+
+        // In the foreground the push of the new note goes to the open thread, which fetches it
+        // and shows it in place of the empty text.
         rule.offMain { service.onMessageReceived(notePush(conversationId, note, eventType = "NOTE_CREATED")) }
-        rule.waitUntil(20_000) { shown(hasContentDescription(rule.activity.getString(R.string.note_description, ""), substring = true)) }
+        rule.waitUntil(20_000) { shown(noteInThread) && !shown(emptyText) }
     }
 
     companion object {
